The station list screen is too eager with its "add a station" editor. Every reload that finds the list empty opens the editor again, so a user who dismisses it gets it back on each later reload. When sync consent is given, the editor also pops up straight away on an empty local list, before the sync has had a chance to bring stations in. The editor should open on its own at most once while the list stays empty. With consent given, it should wait until the first sync has reported back.

Today `reloadPosts` does three things: it refills `posts` from `postStore`, notifies the adapter, and, whenever `posts.size() == 0`, builds a fresh `StationDialog` and calls `showEditor(null)`. Its own comment says this is on purpose: "the editor reopens each time the list is still empty". That rule treats every reload the same way. It makes no difference whether the reload is the first one in `onCreate` or a later one posted through `reloadPostsOnUi`.

The trouble is that the screen does not only reload when the user expects it. `GasStationSync` checks the activity's local class name against "Postos", so it probably calls back into this screen through `reloadPostsOnUi` when it finishes. Anything else that posts a reload lands in the same place. If the user closed the editor without saving and the list is still empty, the next reload opens the editor again. If the user already has the editor open from the add button, a reload opens a second one on top of it. Neither follows from anything the user did.

The second problem is ordering in `onCreate`. The first `reloadPosts()` runs before `consentAnswer` is read and before `startStationSync()` starts. With consent "sim" and an empty local store, the editor opens at once, asking the user to type a station in by hand. The sync that has just started may deliver several stations a moment later. The comment there even calls out that the value is read after the first reload.

Take two examples. First, consent "nao" and an empty store. Now the editor opens in `onCreate`; the user dismisses it; every later posted reload opens it again. After the change it opens once in `onCreate` and stays closed on later empty reloads. Second, consent "sim", an empty store, and a sync that brings three stations. Now the editor opens during `onCreate`, and after the sync's reload it sits open over a list of three stations. After the change no editor appears on the first reload. When the sync's reload arrives with three stations, the list simply shows them. If the sync brings none, the editor opens at that point, once.

My plan is to track two pieces of state. The first is `stationPromptShown`. It becomes true when the editor has been offered for the current empty list, and it goes back to false as soon as a reload finds stations. That way the prompt is re-armed if the list later becomes empty again, say after the user removes every station. The second is `awaitingSync`. It is set in `onCreate` when consent is "sim", and it is cleared by the first call into `reloadPostsOnUi`. While it is true, an empty list is not a reason to ask. The empty-branch logic moves into a small `promptForFirstStation` method that checks both flags. Opening the dialog moves into `openStationEditor`, which both the automatic path and `AdicionarPosto` use.

`AdicionarPosto` also sets `stationPromptShown`. If the user opens the editor by hand and a reload then arrives with the list still empty, the automatic path should not stack a second editor on the one the user is filling in. The method keeps its name and its `View` parameter, because the layout's click handler and the test's `screen.AdicionarPosto(null)` depend on them. With a null view it still just opens the editor, as it does now.

To wait for the sync, `onCreate` has to read the consent before the first reload, so the lines move around. `consentAnswer` is assigned first and `awaitingSync` is derived from it. Then `reloadPosts()` runs, and only then does the sync start, gated on `awaitingSync`. `onResume` still only needs `consentAnswer` to be set, and that still holds because `onCreate` always runs first. The comment there stays true. The `onCreate` comment that says the value is read after the first reload becomes false, so it gets rewritten. So do the file header and the `reloadPosts` comment, which both describe the old always-reopen rule.

`awaitingSync` is cleared inside the `Runnable` in `reloadPostsOnUi`, not in `reloadPosts` itself. Only posted reloads stand for an outside event, and the first reload in `onCreate` must not end the wait. Clearing it on the UI thread also means both flags are only ever touched from the UI thread, so they need no synchronisation. If the sync happens to post its reload synchronously from inside `startStationSync`, `runOnUiThread` on the main thread runs the `Runnable` straight away. The flag is still cleared before the reload that uses it, so the order holds in that case too.

I also add `isFinishing()` to the conditions that suppress the automatic editor. A sync can finish after the user has pressed back, and `onBackPressed` just calls `finish()`. Showing a dialog on a finishing activity is pointless and risks a window error. This is not a general guard bolted on: it is part of deciding whether the first-station prompt makes sense at this moment.

I considered saving `stationPromptShown` in the instance state so a rotation would not prompt again, and decided against it. When the activity is recreated, any editor that was open goes away with the old window. If the flag survived, the user would lose the editor and never get it back automatically. Letting a recreated screen offer it once more is the safer choice. I also considered re-reading consent in `onResume`, but the comment there says plainly that the toast follows the value read in `onCreate`, and that is a separate matter.

One known edge: if the sync fails and never calls `reloadPostsOnUi`, the editor never opens by itself while consent is "sim". The add button still works, and that seems better than interrupting the user before the sync has had its chance. I have not checked every failure path of `GasStationSync` to see whether it reports back in that case too.

A test should pin down these behaviours:
- Calling `reloadPostsOnUi` twice on an empty store with consent "nao" opens the editor only once.
- With consent "sim", `onCreate` alone opens no editor, and the first posted reload opens one only if the store is still empty.
- After a reload that finds a station, a later empty reload opens the editor again.
- `AdicionarPosto(null)` followed by an empty reload leaves a single editor.

@@ -1,6 +1,7 @@
 /*
  * Lists gas stations from GasStationStore. When the stored consent is sim, a station sync starts
- * once in onCreate. Whenever a reload finds no stations, the station editor opens for a new entry.
+ * once in onCreate. When a reload finds no stations, the station editor opens for a new entry, but
+ * only once while the list stays empty, and not before the first sync has reported back.
  * reloadPostsOnUi runs that reload on the UI thread.
  */
 package valnorix.consumodecombustivel;
@@ -34,8 +35,20 @@
     private String consentAnswer;
 
     /**
-     * Runs on every reload, including those posted through reloadPostsOnUi, so the editor reopens
-     * each time the list is still empty.
+     * True once the editor has been opened for the current empty list, automatically or through
+     * AdicionarPosto. Cleared when a reload finds stations again.
+     */
+    private boolean stationPromptShown = false;
+
+    /**
+     * True from onCreate until the first reloadPostsOnUi call when a sync was started, so the
+     * automatic editor does not open over stations the sync is still bringing in.
+     */
+    private boolean awaitingSync = false;
+
+    /**
+     * Runs on every reload, including those posted through reloadPostsOnUi. An empty list opens
+     * the editor at most once until stations appear again; a list with stations re-arms it.
      */
     private void reloadPosts() {
         posts.clear();
@@ -43,9 +56,28 @@
         postsAdapter.notifyDataSetChanged();
 
         if (posts.size() == 0) {
-            StationDialog dialog = new StationDialog(Postos.this);
-            dialog.showEditor(null);
+            promptForFirstStation();
+        } else {
+            stationPromptShown = false;
         }
+    }
+
+    /**
+     * Opens the editor for the empty list unless it was already offered, a sync is still expected
+     * to fill the list, or the screen is going away.
+     */
+    private void promptForFirstStation() {
+        if (stationPromptShown || awaitingSync || isFinishing()) {
+            return;
+        }
+
+        stationPromptShown = true;
+        openStationEditor();
+    }
+
+    private void openStationEditor() {
+        StationDialog dialog = new StationDialog(Postos.this);
+        dialog.showEditor(null);
     }
 
     private void startStationSync() {
@@ -54,13 +86,16 @@
     }
 
     public void AdicionarPosto(View view) {
-        StationDialog dialog = new StationDialog(this);
-        dialog.showEditor(null);
+        // A manual entry counts as the offer, so a later empty reload does not stack a second editor.
+        stationPromptShown = true;
+        openStationEditor();
     }
 
     public void reloadPostsOnUi() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Any posted reload ends the wait for the first sync.
+                awaitingSync = false;
                 reloadPosts();
             }
         });
@@ -84,12 +119,16 @@
                 R.layout.post_layout, posts);
 
         postsList.setAdapter(postsAdapter);
+
+        // Read before the first reload so that an empty local list does not open the editor while
+        // the sync may still fill it. onResume relies on this value, which is always set because
+        // onResume follows onCreate.
+        consentAnswer = preferences.getRegistration();
+        awaitingSync = consentAnswer.equals("sim");
+
         reloadPosts();
 
-        // Read after the first reload. onResume relies on this value, which is always set because
-        // onResume follows onCreate.
-        consentAnswer = preferences.getRegistration();
-        if (consentAnswer.equals("sim")) {
+        if (awaitingSync) {
             startStationSync();
         }
     }
